A deferred source card, catalog section or warning banner always uses the enabled value it was given at construction. The call itself happens later and can happen more than once, so a control may be drawn enabled after the condition behind it has turned false, or the other way round. Callers should be able to tie enabled to a condition that is checked each time the deferred call is made, for all three kinds of call. Deferred calls built the way they are today must keep passing their fixed value, and the other arguments must not be affected.

The class is a holder: a constructor picks mode and stores the arguments, and i later makes the matching call with the composer it receives. One of the stored arguments is enabled, a final boolean. All three branches of i hand this.enabled straight to SourceCard, CatalogSection or WarningBanner. Whatever was true when the object was built is therefore what the callee gets, however much later i runs.

For a title or a catalog item that is reasonable, because those identify what is drawn. For enabled it is weaker, since it usually follows some state that moves on its own, and the gap between construction and invocation is the very reason this class exists. A caller whose condition has changed can only build another object and make sure the new one gets used in place of the old. That is awkward when the old one has already been handed over as a G3.e_2.

I want the object to accept something it can ask at call time. BooleanSupplier from the standard library fits exactly: it returns a primitive boolean and brings no new dependency. The stored callback types G3.c_2 and G3.a_2 are already around, but the lines I am working in only pass them along and never invoke them, so I would be guessing at how to get a boolean out of one. I leave them alone.

The next question is how a caller supplies the source. A second version of each constructor would mean three more long signatures, and the existing ones already differ in where enabled sits. Turning the stored boolean into a supplier everywhere would change the type of a public field that other code may read. A method on an existing instance covers all three modes at once: withEnabledSource returns a new DeferredComposable with the same mode, target, argument, callback and mask, plus the source. The receiver stays as it was, and every field can remain final. It needs one private constructor that copies from another instance, which is also why the class comment should speak of public constructors fixing the mode.

In i I resolve the value once, ahead of the switch, into a local that all three branches use. With no source it is this.enabled, so the public constructors, which set the source to null, lead to the same arguments as now. With a source it is whatever getAsBoolean returns at that moment. Both casts of the incoming objects stay ahead of this, so a wrong composer or a null second argument still fails before the source is asked. If the source itself throws, the exception leaves i and no composable is called.

Take a banner built with "Storage", "Almost full", true, a callback and a mask of 6, where the condition turns false before i runs. Today WarningBanner receives true, and M.d_2.f0 receives 7. With a source reading that condition, WarningBanner receives false and M.d_2.f0 still receives 7. If the condition turns true again and i runs once more on the same object, the banner receives true. A catalog section built with false and a mask of 0 behaves the same way in the other direction: today it passes false every time, while with a source returning true it passes true, with 1 going to M.d_2.f0.

The mask deserves care. It is fixed at construction and probably says something about which arguments have changed, enabled among them. I keep passing it exactly as stored with 0x1 set, because I have no sound basis here for rewriting other bits. Whether each callee redraws when enabled differs while the mask does not still has to be checked in the running screens.

Two limits belong in the contract. The public enabled field keeps reporting the constructor's value even when a source is set, since it is a stored argument and not the resolved one. The callee also still receives a plain boolean, so anything it retains for itself holds only that one answer. The source is consulted when i runs on this object and does not push updates by itself. Passing null to withEnabledSource gives an instance that uses the stored value again, which falls out of the same null check.

A test should pin down the resolution for each of the three modes: the fixed value without a source, and the source's value when it disagrees with the stored one. It should also call i twice with a source that flips in between, count exactly one query per call, and confirm that the instance withEnabledSource was called on still passes its stored value. Checking that mode, target, argument, callback and changed carry over guards the copying constructor against a forgotten field.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of three composable calls and makes that call when i receives a
- * composer. Each constructor fixes mode and stores its values in the shared target and argument
+ * composer. Each public constructor fixes mode and stores its values in the shared target and argument
  * fields, which are typed Object. The casts in i therefore rely on mode matching the constructor
  * that set them. In every case the stored changed mask is passed with bit 0x1 set through
- * M.d_2.f0.
+ * M.d_2.f0. The enabled value is the stored one unless withEnabledSource supplied a source, which
+ * is then asked on every call of i.
  */
 package app.player;
 
@@ -11,6 +12,7 @@
 import app.iptv2.ObservedPolicy;
 import app.iptv2.SearchItem;
 import app.ui2.SearchUiKt;
+import java.util.function.BooleanSupplier;
 
 public final class DeferredComposable implements G3.e_2 {
     public final int mode;
@@ -19,9 +21,12 @@
     public final G3.c_2 callback;
     public final Object argument;
     public final int changed;
+    // Null when the stored enabled value applies.
+    private final BooleanSupplier enabledSource;
 
     public DeferredComposable(final SearchItem target, final boolean enabled, final G3.c_2 callback, final G3.a_2 argument, final int changed) {
         this.mode = 0;
+        this.enabledSource = null;
         this.target = target;
         this.enabled = enabled;
         this.callback = callback;
@@ -35,6 +40,7 @@
      */
     public DeferredComposable(final LocalCatalog target, final ObservedPolicy argument, final G3.c_2 callback, final boolean enabled, final int changed) {
         this.mode = 1;
+        this.enabledSource = null;
         this.target = target;
         this.argument = argument;
         this.callback = callback;
@@ -48,6 +54,7 @@
      */
     public DeferredComposable(final String target, final String argument, final boolean enabled, final G3.c_2 callback, final int changed) {
         this.mode = 2;
+        this.enabledSource = null;
         this.target = target;
         this.argument = argument;
         this.enabled = enabled;
@@ -55,22 +62,43 @@
         this.changed = changed;
     }
 
+    /** Takes mode and all stored values from source, so the casts in i stay valid. */
+    private DeferredComposable(final DeferredComposable source, final BooleanSupplier enabledSource) {
+        this.mode = source.mode;
+        this.target = source.target;
+        this.argument = source.argument;
+        this.enabled = source.enabled;
+        this.callback = source.callback;
+        this.changed = source.changed;
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * Returns a deferred call with the same callee and arguments that asks enabledSource for the
+     * enabled value each time i runs. This instance is left as it is, and the enabled field of the
+     * result still holds the value given at construction. With null the stored value applies.
+     */
+    public DeferredComposable withEnabledSource(final BooleanSupplier enabledSource) {
+        return new DeferredComposable(this, enabledSource);
+    }
+
     @Override
     public final Object i(final Object o, final Object o2) {
         final M.p_2 composer = (M.p_2)o;
         ((Integer)o2).intValue();
+        final boolean enabled = this.enabledSource == null ? this.enabled : this.enabledSource.getAsBoolean();
         // The mode picks the callee; a value other than 0 or 1 falls through to WarningBanner.
         switch (this.mode) {
             case 0: {
-                SearchUiKt.SourceCard((SearchItem)this.target, this.enabled, this.callback, (G3.a_2)this.argument, composer, M.d_2.f0(this.changed | 0x1));
+                SearchUiKt.SourceCard((SearchItem)this.target, enabled, this.callback, (G3.a_2)this.argument, composer, M.d_2.f0(this.changed | 0x1));
                 return t3.y_2.a;
             }
             case 1: {
-                ContentUi.CatalogSection((LocalCatalog)this.target, (ObservedPolicy)this.argument, this.callback, this.enabled, composer, M.d_2.f0(this.changed | 0x1));
+                ContentUi.CatalogSection((LocalCatalog)this.target, (ObservedPolicy)this.argument, this.callback, enabled, composer, M.d_2.f0(this.changed | 0x1));
                 return t3.y_2.a;
             }
             default: {
-                SearchUiKt.WarningBanner((String)this.target, (String)this.argument, this.enabled, this.callback, composer, M.d_2.f0(this.changed | 0x1));
+                SearchUiKt.WarningBanner((String)this.target, (String)this.argument, enabled, this.callback, composer, M.d_2.f0(this.changed | 0x1));
                 return t3.y_2.a;
             }
         }
